Themes downloaded to storage show up in the offline theme grid, but nothing on this screen can remove them. Once a theme folder is on storage it stays in the grid for good, and the user has to dig through the file system to get rid of themes they no longer want.

A long press on a downloaded theme should ask for confirmation, delete that theme from storage, and refresh the grid. Built-in asset themes and the downloaded theme currently in use must not be deletable. Ordinary taps must keep working exactly as they do now.

Each load in the background task first lists the asset images, then calls `countFolder` and, only when that finds at least one subfolder, `getThemePath`. That method walks every subdirectory of `Lng_kb_KeypadUtils.SDPATH` and adds the absolute SDPATH, the folder name, and `<name>.png`. Each of those paths goes into the grid as a model whose `isFromAsset` is false. The grid only ever gets an item click listener, which is the task itself. For a downloaded item, that listener opens the downloaded-theme apply screen. The screen offers no way to remove an item, so the list of downloaded themes can only grow.

The task object is already the grid's click handler, so I will make it the long-click handler as well. It will implement `AdapterView.OnItemLongClickListener` and register itself in `onPostExecute`, next to `setOnItemClickListener(this)`. Long presses will then index the same `listData` the adapter was built from, just as taps do. A separate listener class or a context menu on the fragment would have to reach that list some other way. Using the task keeps long presses on the same fragment field, `listData`, that taps read, which each load's `onPostExecute` replaces.

The long-press handler reads the model at the given position. For an asset item it returns false and does nothing else, so built-in themes are untouched. For a downloaded item, the folder to delete is the parent of the image path. A guard requires that folder's parent path to equal the absolute path of SDPATH. This matches how `getThemePath` builds its paths, and it means only a direct child of the theme folder can be removed, never anything above it. The handler also refuses, with a toast, when an online theme is selected and the item's path equals `selectedPackName`. That field holds the `packName` preference when `isOnlineSelected` is true, and the adapter probably compares it with each item's path to mark the selection. Deleting the folder behind the applied theme would probably leave the keyboard pointing at missing files.

Confirmation uses an `AlertDialog` with `R.style.AppDialogTheme`, like the photo dialog elsewhere in the fragment, with Yes and No buttons. This dialog is cancellable because backing out of a delete is harmless. On Yes, a recursive helper deletes the folder's files and subfolders and then the folder itself, and reports whether the final delete succeeded. Theme folders are small, so doing this on the main thread seems acceptable. If deletion fails, the existing `showToast` tells the user and the grid stays as it is.

After a successful delete the grid has to be rebuilt. The code that starts a `GetTHemes` load currently sits inline at the end of `onStart`, with its executor choice based on `isUpHoneycomb`. I will move that into a small `loadThemes` method on the fragment and call it from both `onStart` and the delete path. Then the reload uses the same executor rule, `onPreExecute` disables the grid during the load, and `onPostExecute` installs a fresh adapter and re-registers both listeners. `onStart` does exactly what it did before, just through the new method. I will also update the comment in `onPostExecute` so it mentions long presses.

Here is an example. Suppose SDPATH holds folders `blue` and `red` and the assets folder holds three images. The grid then shows five items, and the downloaded ones sit at positions 3 and 4 with paths ending `/blue/blue.png` and `/red/red.png`. Today a long press on position 3 does nothing and blue stays forever. With the new handler, a long press there resolves the folder `SDPATH/blue`, whose parent matches SDPATH. After Yes, that folder is gone, the reload finds one subfolder, and the grid shows four items. A long press on position 0, an asset theme, returns false and changes nothing. If blue is the applied online theme, the user sees the in-use toast instead of the dialog.

Edge cases. `getParentFile` can return null, and the guard handles that before any comparison. When a static theme is on, `onPostExecute` replaces `selectedPackName` with "Static Selected", which never matches a path, so any downloaded theme can then be deleted. Taps are not affected, and the asset loading and `names` indexing stay as they are.

A test should long-press a downloaded item, confirm, and check that the folder is gone and the adapter count drops by one. It should also check that a long press on an asset item returns false and that the count is unchanged. The existing check that expects five items after a reload does not change, because nothing is deleted unless the user confirms.

@@ -153,17 +153,26 @@
 			// static marker.
 			Lng_kb_KeypadUtils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
+		loadThemes();
+		
+		super.onStart();
+	}
+	
+	/**
+	 * Starts a background load of the theme list; used on every start and after a downloaded theme
+	 * is deleted.
+	 */
+	private void loadThemes() {
 		// On newer platforms the load runs on the thread pool, so it does not wait behind other
 		// tasks queued on the serial executor.
 		if(Lng_kb_KeypadUtils.isUpHoneycomb)
 			new GetTHemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			new GetTHemes().execute();
-		
-		super.onStart();
-	}
-	
-	private class GetTHemes extends AsyncTask<String, Void, ArrayList<Lng_kb_OfflineKeypadThemeModel>> implements AdapterView.OnItemClickListener{
+	}
+	
+	private class GetTHemes extends AsyncTask<String, Void, ArrayList<Lng_kb_OfflineKeypadThemeModel>> implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener{
 
 		@Override
 		protected void onPreExecute() {
@@ -251,12 +260,59 @@
 			
 			gv.setAdapter(adapter);
 			gv.setEnabled(true);
-			// The task itself handles clicks, so they use the names array and list that this load
-			// produced.
+			// The task itself handles clicks and long presses, so they use the names array and list
+			// that this load produced.
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
 			Lng_kb_ListThemeActivity.act.hideProgressBar();
 			super.onPostExecute(result);
 		
+		}
+
+		/**
+		 * Offers to delete a downloaded theme's folder from storage and reloads the grid; asset
+		 * themes and the theme in use are left alone.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Lng_kb_OfflineKeypadThemeModel packName = listData.get(position);
+			if(packName.isFromAsset)
+				return false;
+			if(isOnlineSelected && packName.packName.equals(selectedPackName)){
+				showToast("This theme is in use and cannot be deleted");
+				return true;
+			}
+			// Only a folder directly inside the theme folder may be removed.
+			final File themeFolder = new File(packName.packName).getParentFile();
+			if(themeFolder == null || !new File(Lng_kb_KeypadUtils.SDPATH).getAbsolutePath().equals(themeFolder.getParent()))
+				return true;
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
+			builder .setMessage("Delete this downloaded theme?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									if(deleteThemeFolder(themeFolder))
+										loadThemes();
+									else
+										showToast("Could not delete theme");
+								}
+							})
+					.setNegativeButton("No", null).show();
+			return true;
+		}
+		
+		//Deletes a theme folder with everything inside it
+		private boolean deleteThemeFolder(File folder) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory())
+						deleteThemeFolder(child);
+					else
+						child.delete();
+				}
+			}
+			return folder.delete();
 		}
 
 		@Override
